An Armenian passport record holds an issue time and a validity period, but it cannot say when the passport runs out. Any code that wants to know must add the two numbers itself, guess their unit and settle the boundary cases alone. The record should give its expiry time and, for a moment the caller supplies, say whether the passport is not yet valid, valid or expired, how much validity is left, and whether it runs out within a given time. Extreme values must not produce nonsense dates. Stored fields, the parcel layout and existing construction stay as they are.

The class keeps issuedAt and validityPeriod side by side and does nothing with them beyond carrying them. The field comment says as much: they are plain longs that the class never converts, written, printed, compared and hashed exactly as given. Neither number answers the question people ask about a passport, which is whether it is still good. The answer needs both numbers together, and this is the one place that always has both.

The comment also leaves out the unit. That matters, because a caller who compares issuedAt with a millisecond clock gets an answer that is wrong by a factor of a thousand and raises no error. The form that builds this document passes values named issuedAtSeconds and validitySeconds, so the unit in practice is seconds. I take issuedAt to be seconds since the epoch; the name makes that very probable, though it is worth confirming where the form computes it. I want the unit written on the fields and on the constructor, and carried in the parameter names of whatever I add.

The core is a single derived value, the expiry, which is issuedAt plus validityPeriod. I make it a method, expiresAtSeconds, and not a seventh field. A field would raise questions I would rather not have: whether it belongs in the parcel, whether it counts for equality, and what happens if some other mechanism copies the object without running the constructor. A sum of two longs costs nothing worth saving, so working it out on demand keeps the record at its six stored values. The parcel keeps its four strings and two longs in the same order, and I add a sentence to the comment on writeToParcel so that nobody later feels obliged to write the expiry as well.

The sum needs some care. The constructor copies both longs straight into the fields, so nothing at this point keeps them small. With issuedAt at 1600000000 and validityPeriod at Long.MAX_VALUE, ordinary addition wraps to a large negative number, and a passport with an absurdly long period would look as if it had expired before it was issued. Pinning the result to the nearest end of the long range gives Long.MAX_VALUE there, which reads as practically never expiring. Math.addExact would throw instead, and a value record that throws on a question about its date seems worse to me; it may also be missing on older Android versions. A small private helper that checks the sign bits of the sum does the job.

For the status I prefer three outcomes to a boolean. A moment before issuedAt and a moment after the expiry are both "not valid", but they call for different messages: the first usually points to a mistyped issue date or a wrong device clock, the second to a document that has to be replaced. A small nested enum, Validity, with NOT_YET_VALID, VALID and EXPIRED keeps those apart, and a caller who wants only yes or no can compare with VALID.

The boundaries follow from treating the period as half open. The issue second itself is valid, and the expiry second is the first that is not. That way a period of N seconds covers exactly N seconds. If the printed expiry date is meant to count as a valid day in full, whoever computes the period has to include that day; the record cannot know it.

The remaining time is where an off-by-one or an overflow could slip in. I start counting from the later of the supplied moment and issuedAt, so a moment before issue gives the whole period and not something longer than the passport was ever good for. If that start is at or past the expiry, the result is zero and never negative. The subtraction itself cannot overflow: the start is never before issuedAt and lies below the expiry, so the difference is positive and at most validityPeriod, even when the expiry has been pinned.

Callers will mostly want days, so remainingValidityAt takes a TimeUnit and converts, which truncates: 23 hours left is zero days. That is easy to trip over, so the comment says it and points to validityAt for the question of whether the passport has expired. The expiresWithin check therefore compares in seconds and does not go through days. It is true only while the status is VALID, because a warning that a passport will soon run out makes no sense for one that already has, or for one that has not begun.

Take issuedAt 1600000000 and a validityPeriod of 315360000, which is 3650 days. Today the object offers just those two numbers. With the new methods the expiry is 1915360000. At 1915273600, a day earlier, the status is VALID, one day remains, and expiresWithin for 30 days is true, since 86400 is below 2592000. At 1915360000 the status is EXPIRED, nothing remains and expiresWithin is false.

A period of zero or less is accepted by the constructor now, and I leave it that way. Rejecting it would throw for input that the form may be able to produce today, and that is a separate decision. The rules above already handle it: before issuedAt the status is NOT_YET_VALID, from then on it is EXPIRED, so such a passport is never valid. I state that on the constructor, where someone passing such a value would look.

I let the caller supply the moment and do not read the system clock inside. That keeps the record a pure value, lets the caller use a server time if it has one, and makes the boundaries testable without tricks. The unit argument gets the same D5.i.e call that the constructor makes for its strings, so the style stays even. Nothing that exists changes its signature, so the form and the submission code, which use this type already, carry on as they do.

A test should pin the second before issuedAt, issuedAt itself, the last valid second and the expiry second, checking the status and the remaining time at each. It should also cover a zero period, a negative one, and the Long.MAX_VALUE period, where the expiry must not come out negative. For expiresWithin the equality case matters: exactly 30 days left counts as within 30 days, and one second more does not. Finally, a parcel round trip should give an equal passport with the same expiry, which shows that deriving the value loses nothing.

@@ -2,7 +2,9 @@
  * Immutable value record for an Armenian passport, built on app.identity.BaseDocument, with four
  * string fields and two long fields. writeToParcel flattens the fields in a fixed order, and the
  * DataModelCreator held in CREATOR is what Android uses to rebuild instances. equals and hashCode
- * both cover all six fields, so two instances that compare equal also hash alike.
+ * both cover all six fields, so two instances that compare equal also hash alike. The expiry and
+ * the questions about validity are answered from issuedAt and validityPeriod on demand, always for
+ * a moment that the caller supplies.
  */
 package app.document;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import app.cache.disk.CommonUtils;
 import app.core.ViewUtils;
+import java.util.concurrent.TimeUnit;
 import profile.model.FirstName;
 import profile.model.LastName;
 
@@ -19,12 +22,17 @@
     public final String latinLastName;
     public final String placeOfBirth;
     /**
-     * issuedAt and validityPeriod are plain longs that this class never converts. They are
-     * written, printed, compared and hashed exactly as given.
+     * issuedAt is a moment in seconds since the epoch, validityPeriod a length in seconds. Both
+     * are written, printed, compared and hashed exactly as given. The expiry is not stored; see
+     * expiresAtSeconds.
      */
     public final long issuedAt;
     public final long validityPeriod;
 
+    /**
+     * Both longs are taken in seconds and are not checked. A validityPeriod of zero or less is
+     * accepted and describes a passport that is never valid.
+     */
     public ArmenianPassport2(String number, String latinFirstName, String latinLastName, String placeOfBirth, long issuedAt, long validityPeriod) {
         super();
         D5.i.e(number, "number");
@@ -40,6 +48,54 @@
     }
 
     /**
+     * The first second at which the passport is no longer valid. A sum that does not fit a long is
+     * pinned to the nearest end of the range instead of wrapping around.
+     */
+    public long expiresAtSeconds() {
+        return addClamped(this.issuedAt, this.validityPeriod);
+    }
+
+    /**
+     * The issue second itself counts as valid, the expiry second does not.
+     */
+    public Validity validityAt(long nowSeconds) {
+        if (nowSeconds < this.issuedAt) {
+            return Validity.NOT_YET_VALID;
+        } else if (nowSeconds >= expiresAtSeconds()) {
+            return Validity.EXPIRED;
+        } else {
+            return Validity.VALID;
+        }
+    }
+
+    /**
+     * Before the issue time this is the whole period, after the expiry it is 0. The result is
+     * truncated to whole units, so 0 days may still mean some hours; use validityAt to find out
+     * whether the passport has expired.
+     */
+    public long remainingValidityAt(long nowSeconds, TimeUnit unit) {
+        D5.i.e(unit, "unit");
+        return unit.convert(remainingSecondsAt(nowSeconds), TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only for a passport that is valid now and has at most the given time left.
+     */
+    public boolean expiresWithin(long nowSeconds, long duration, TimeUnit unit) {
+        D5.i.e(unit, "unit");
+        return validityAt(nowSeconds) == Validity.VALID
+                && remainingSecondsAt(nowSeconds) <= unit.toSeconds(duration);
+    }
+
+    private long remainingSecondsAt(long nowSeconds) {
+        long from = Math.max(nowSeconds, this.issuedAt);
+        long expiresAt = expiresAtSeconds();
+        // from is never before issuedAt, so the difference is at most validityPeriod and cannot
+        // overflow.
+        return from < expiresAt ? expiresAt - from : 0;
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -49,7 +105,7 @@
     /**
      * A Parcel stores no field names, so a reader must take four strings and then two longs in
      * exactly this order. Inserting or reordering a write here breaks every parcel read back by
-     * the creator.
+     * the creator. The expiry is not written, because it follows from the two longs.
      */
     public void writeToParcel(Parcel dest, int flags) {
         D5.i.e(dest, "dest");
@@ -116,4 +172,19 @@
      */
     public static final Parcelable.Creator<ArmenianPassport2> CREATOR = new DataModelCreator(5);
 
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // The addition overflowed exactly when both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
 }
